The cash-book rows always show the creation time as "yyyy-MM-dd HH:mm:ss", and a screen that wants a shorter or different layout of the time cannot ask for one. Screens should be able to choose the time pattern, and existing screens should keep today's format.

Today the constructor only takes the list. `convert` passes the literal "yyyy-MM-dd HH:mm:ss" straight to `DateUtils.formatIsoDate` for `tv_time_value`. Every screen that uses this adapter therefore gets the full date with seconds, even a narrow list that would read better with something like "MM-dd HH:mm". The file header even says the time is rendered with a fixed pattern, so this is a known limitation of the adapter's own job.

The simplest shape is a second constructor that takes the pattern and stores it in a final field. The existing one-argument constructor delegates to it with the current literal, now kept as a named constant, so its behaviour stays the same. The trade screen constructs the adapter with just `ArrayList(books ?: listOf())`, which keeps compiling and keeps the same output. I considered a setter, but a setter would let the pattern change after rows are already bound and would need a refresh, while a constructor argument fixes it for the adapter's lifetime. That matches how the layout id is fixed in the same `super` call. I also keep passing the pattern through `DateUtils.formatIsoDate` instead of building my own formatter, so ISO parsing stays in one place.

For the edge cases, a null or empty pattern falls back to the default instead of reaching the formatter, because an empty pattern would probably render blank times. An invalid but non-empty pattern is the caller's responsibility, and what it produces depends on `formatIsoDate`, which I have not checked. The header comment has to change too, since the pattern is no longer fixed for every adapter. It should say that the pattern defaults to the old one.

As examples, with the one-argument constructor a row is formatted with "yyyy-MM-dd HH:mm:ss" exactly as now. With `AssetRecordAdapter(list, "MM-dd HH:mm")` the same `created_at` is formatted with "MM-dd HH:mm", so year and seconds should drop out. With `AssetRecordAdapter(list, "")` or a null pattern it falls back to "yyyy-MM-dd HH:mm:ss". A test should cover all three cases, plus the fact that the amount, fee, balance and type columns do not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each contract cash-book entry to one list row. The amount, fee and resulting balance each
  * pass through BigDecimalUtils.scale with the contract's value_index before formatting, and the
- * creation time is rendered with a fixed pattern. The numeric action code becomes a localized
+ * creation time is rendered with a pattern chosen at construction, "yyyy-MM-dd HH:mm:ss" unless
+ * the caller passes another. The numeric action code becomes a localized
  * label and a green or red text color. The contract is looked up in ContractManager for every row.
  */
 package com.selvolio.chainup.contract.adapter;
@@ -22,8 +23,19 @@
 import java.util.ArrayList;
 
 public final class AssetRecordAdapter extends BaseQuickAdapter<ContractCashBook, BaseViewHolder> {
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String timePattern;
+
     public AssetRecordAdapter(ArrayList<ContractCashBook> list) {
+        this(list, DEFAULT_TIME_PATTERN);
+    }
+
+    // Lets a screen render the creation time with its own pattern, for example without seconds.
+    // A null or empty pattern keeps the default.
+    public AssetRecordAdapter(ArrayList<ContractCashBook> list, String timePattern) {
         super(R.layout.sl_item_asset_record, list);
+        this.timePattern = timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -40,7 +52,7 @@
             helper.setText(R.id.tv_amount_value, decimal.format(BigDecimalUtils.scale(item.getDeal_count(), valueIndex)));
             helper.setText(R.id.tv_fee_value, decimal.format(BigDecimalUtils.scale(item.getFee(), valueIndex)));
             helper.setText(R.id.tv_balance_value, decimal.format(BigDecimalUtils.scale(item.getLast_assets(), valueIndex)));
-            helper.setText(R.id.tv_time_value, DateUtils.formatIsoDate(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
+            helper.setText(R.id.tv_time_value, DateUtils.formatIsoDate(item.getCreated_at(), timePattern));
             int action = item.getAction();
             // An action that no case labels keeps "--", and red stays unless a case switches it to
             // green.
